Patients ticked or unticked on the selection screen revert when the user leaves it briefly, for example by switching apps, because returning restores the earlier selection. Unsent choices should survive a pause and resume, while leaving without sending must still not alter the mass message's recipients.

Every resume goes through loadPersons, which overwrites cachedPersons with MassMsgFragment.selectedContacts and then fetches the list again. Once the list is filled, markSelectedItems ticks whatever cachedPersons holds. The static field only receives the on-screen choice when the send button's listener stores the result of collectSelected, so anything changed since the screen opened is unknown to the next resume. The cause is that the reload trusts a value that is older than what the user was just looking at.

I want the fragment to remember its own ticks when it pauses, using collectSelected so that they are gathered the same way as for sending. Writing them straight into MassMsgFragment.selectedContacts would be shorter, but it would turn a pause into a send: backing out would change the recipients. The ticks therefore stay in cachedPersons, and loadPersons replaces them only if the static field holds a different array from the one it last took. Comparing references is enough for that, and it also covers the first resume: a non-null selection is picked up, and a null one leaves cachedPersons null.

Suppose the static field holds patients 5 and 9, and the user unticks 5 and ticks 7 before switching away. Today the resume puts 5 and 9 back in cachedPersons, so 5 is ticked again and 7 is forgotten. With the change, the pause stores 7 and 9, the resume sees the same static array, and 7 and 9 are ticked after the fetch. If everything is unticked, the pause should store null and nothing comes back.

A pause can also arrive before the first fetch has filled the list. Collecting then would wipe the carried-over selection, so a null or empty list leaves cachedPersons alone. A test should pin down that case, the 5, 7, 9 case, and that pausing never touches the static field. One thing to check is whether the same fragment instance can be resumed after sending; if the static field has by then returned to the value last taken, the kept ticks win. The screen probably closes on send, which would rule this out.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick patients for a mass message. Each resume reads the earlier selection from
- * MassMsgFragment.selectedContacts, shows a progress dialog and fetches the patient list.
+ * Lets the user pick patients for a mass message. Each resume takes the selection from
+ * MassMsgFragment.selectedContacts, or the ticks kept by onPause if that field has not changed,
+ * shows a progress dialog and fetches the patient list.
  * PersonListCallback then fills the list and calls markSelectedItems to tick those patients again.
  * Row taps and the select-all box change item states through PersonItemClickListener and
  * CheckAllListener. The send button's MassSendClickListener calls collectSelected and writes the
@@ -35,9 +36,13 @@
     CheckBox checkAll;
 
     /**
-     * The selection carried over from the previous visit, matched by patientId; it may be null.
+     * The selection to tick after the next fetch, matched by patientId; it may be null.
      */
     private com.ralsadex.fortunedrpro.contacts.group2.Patient[] cachedPersons;
+    /**
+     * The value last taken from MassMsgFragment.selectedContacts, to notice when it is replaced.
+     */
+    private com.ralsadex.fortunedrpro.contacts.group2.Patient[] carriedOver;
 
     private View massSendButton;
     ContactsApi contactModel;
@@ -104,8 +109,22 @@
         loadPersons();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Until a fetch has filled the list there are no ticks to keep.
+        List<SortPersonItem> uiItems = listView.getDataList();
+        if (uiItems != null && !uiItems.isEmpty()) {
+            cachedPersons = collectSelected();
+        }
+    }
+
     private void loadPersons() {
-        cachedPersons = MassMsgFragment.selectedContacts;
+        if (MassMsgFragment.selectedContacts != carriedOver) {
+            carriedOver = MassMsgFragment.selectedContacts;
+            cachedPersons = carriedOver;
+        }
 
         showProgressDialog();
         contactModel.fetchServicePatients(0, "0", new PersonListCallback(this));
